When the room's websocket fails, every retry starts at once, so a short network outage can use up all six retries before the network is back. A server that accepts the connection and then drops it is worse: each open resets the count, and the client reconnects without pause or end. Switching to the other URL should stay immediate, but once every URL has failed, the client should wait, longer each round and not in step with other clients. A connection that drops soon after opening should use up a retry. pause() must still reconnect immediately, and stop() must end any waiting retry.

Both loss paths in the listener do the same thing today. When the socket is the current one and attempt is below MAX_ATTEMPTS, onClosing and onFailure increment attempt and call connect() right away. Nothing spaces the retries out, so their pace depends only on how quickly each connection fails. When the device has no network, a failure can come back almost at once, and the six retries buy very little time.

The second problem is in onOpen, which sets attempt to 0 as soon as a socket opens. If a server accepts the handshake and closes straight away, attempt goes from 0 to 1 and back to 0 on every cycle. MAX_ATTEMPTS is then never reached, and the loop runs as fast as the server answers. That reset is also made outside the lock and without checking that the socket is still the current one, so a replaced socket that opens late can clear the count of its successor.

A plain delay before every retry would be the simplest remedy, but it would slow down the one retry that is useful immediately. With two URLs, the first retry goes to the backup, and a problem with the first URL says little about the second. I therefore measure the wait in rounds over the URL list. If attempt is not a multiple of urls.size, some URL in this round is still untried and the retry connects at once. If it is a multiple, every URL has had its turn and the retry waits.

The wait starts from a ceiling of two seconds, doubles each round and is capped at thirty seconds. The actual delay is a random value between half the ceiling and the whole of it. The randomness matters because a room's clients probably lose the same server at the same moment, and a fixed schedule would bring them all back together. Keeping at least half the ceiling ensures that a wait is never close to zero.

Take two URLs and a device that has just gone offline, with attempt at 0. Under the present code, retries 1 to 6 all start as soon as the previous socket fails. Under the new code, retries 1, 3 and 5 are still immediate, while retries 2, 4 and 6 have ceilings of 2000, 4000 and 8000 ms. That adds between 7 and 14 seconds of waiting in total. With a single URL every retry waits, with ceilings of 2, 4, 8, 16, 30 and 30 seconds, so the waits come to between 45 and 90 seconds.

Immediate failover makes the early reset in onOpen more harmful, not less. With two URLs and a backup that accepts and then closes, a reset on every open would always lead to attempt 1, which is an immediate retry, so the tight loop would survive. For that reason onOpen only records the opening time, and the count is cleared when the socket is lost, provided it had been open for at least ten seconds. A server that keeps dropping fresh connections now uses up the six retries and then the client gives up, which callers will notice. A connection that lasted, say, a minute still begins again from 0 when it drops, so its first retry goes to the second URL as it does now.

Waiting creates a state that does not exist today, in which a socket is lost but not yet replaced. At present connect() replaces the socket field immediately, so a second callback from the old socket no longer matches it. If the field kept the lost socket during a wait, an onClosing followed by an onFailure on the same socket would count twice and schedule two retries. The retry path therefore sets socket to null before anything else, and a later callback from that socket fails the identity check. onFailure still reports STATE_FAILED before that check, as it does now.

The waiting retry also has to give way to the public methods, because the channel manager that owns this class calls start(), pause() and stop() on it. Each of them now drops the pending retry before it touches the socket. Removing the callback from the Handler is not enough by itself, since the runnable may already have started and be blocked on the lock. It therefore checks, once it holds the lock, that it is still the pending one. Without that check, a pause() at the wrong moment would open two sockets.

pause() needs care because its result depends on the old reset. Today a pause() on an open connection finds attempt at 0 and goes back to the first URL, whereas a pause() between failures keeps the count. Since opening no longer clears attempt, pause() clears it when openedAt shows that the current socket had opened. During a wait openedAt is already 0, so the count is kept and pause() connects immediately to the URL the waiting retry would have used.

There is one trap with empty URLs. start() can be called with two empty strings while an older socket is still held, and that socket can then be lost with urls empty. Computing a remainder by urls.size would throw an ArithmeticException at that point. The retry path returns early when urls is empty, which matches the present behaviour, where connect() does nothing in that case. The same guard covers a callback that calls stop() while onClosing is reporting the failure.

For the timer I use a Handler on the main looper. An executor would keep a thread of its own for a job that runs a few times per outage. The consequence is that a delayed connect() runs on the main thread instead of a websocket thread. Starting a websocket call does not block on the network, so that is acceptable, but it still has to be checked that the callback accepts state changes on that thread. SystemClock.elapsedRealtime() measures the open time because a change of the wall clock does not affect it.

The reported states keep their meaning. After a loss STATE_FAILED goes out as before, and it remains the last state until the waiting retry starts to connect. I add no separate waiting state, because code that reads these values probably handles only the existing four.

A test should use a controllable looper and a local websocket server. It should check that the second URL is tried without delay, that the next retry stays within 1000 to 2000 ms, and that a server which closes every fresh connection sees seven connections in total. It should also check that stop() during a wait leads to no further connection, and that pause() during a wait leads to exactly one. Calling start() with empty URLs and then losing the old socket should neither throw nor reconnect.

@@ -7,6 +7,9 @@
 package com.edu.classroom.channel.channel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.edu.classroom.base.ntp.NtpClock
 import com.edu.classroom.channel.ChannelLogger
 import okhttp3.OkHttpClient
@@ -29,16 +32,27 @@
     private var socket: WebSocket? = null
     private var urls: List<String> = emptyList()
     /**
-     * Counts retries since the last open and also picks the URL. With both URLs set and attempt 3,
-     * 3 % 2 = 1 picks the backup.
+     * Counts retries since the last connection that stayed open for STABLE_OPEN_MS, and also picks
+     * the URL. With both URLs set and attempt 3, 3 % 2 = 1 picks the backup.
      */
     private var attempt = 0
+    /**
+     * When the current socket opened, in elapsed realtime; 0 while it is not open.
+     */
+    private var openedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay, if any.
+     */
+    private var pendingRetry: Runnable? = null
 
     @Synchronized
     fun start(frontierUrl: String, backupUrl: String) {
         // Empty URLs are dropped. With only a backup set, every attempt uses it; with neither,
         // connect() does nothing.
         urls = listOf(frontierUrl, backupUrl).filter { it.isNotEmpty() }
+        cancelRetry()
+        openedAt = 0L
         attempt = 0
         connect()
     }
@@ -46,8 +60,11 @@
     /** Drops the connection and opens it again (after a token refresh, say). */
     @Synchronized
     fun pause() {
-        // The attempt count is kept. Once the socket is replaced, the old socket's later callbacks
-        // no longer match it and start no retry.
+        cancelRetry()
+        // The attempt count is kept, unless the socket had opened. Once the socket is replaced, the
+        // old socket's later callbacks no longer match it and start no retry.
+        if (openedAt != 0L) attempt = 0
+        openedAt = 0L
         socket?.cancel()
         socket = null
         connect()
@@ -55,8 +72,9 @@
 
     @Synchronized
     fun stop() {
-        // Clearing the URLs first makes any retry in flight return from connect() at once.
+        // Without URLs, connect() and retry() do nothing; a retry still waiting is dropped.
         urls = emptyList()
+        cancelRetry()
         socket?.close(1000, "stop")
         socket = null
         callback.onPriorityConnectStateReceived(STATE_CLOSED)
@@ -71,8 +89,10 @@
         // webSocket, so an older socket cannot retry.
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // A successful open resets the count, so later drops get all six retries again.
-                attempt = 0
+                // The count is not reset yet: retry() does that if the connection has lasted.
+                synchronized(this@PriorityChannelManager) {
+                    if (socket === webSocket) openedAt = SystemClock.elapsedRealtime()
+                }
                 callback.onPriorityConnectStateReceived(STATE_CONNECTED)
             }
 
@@ -92,10 +112,7 @@
                 synchronized(this@PriorityChannelManager) {
                     if (socket === webSocket) {
                         callback.onPriorityConnectStateReceived(STATE_FAILED)
-                        if (attempt < MAX_ATTEMPTS) {
-                            attempt++
-                            connect()
-                        }
+                        retry()
                     }
                 }
             }
@@ -106,17 +123,63 @@
                 // the current one retries.
                 callback.onPriorityConnectStateReceived(STATE_FAILED)
                 synchronized(this@PriorityChannelManager) {
-                    if (socket === webSocket && attempt < MAX_ATTEMPTS) {
-                        attempt++
-                        connect()
+                    if (socket === webSocket) {
+                        retry()
                     }
                 }
             }
         })
     }
 
+    /** Replaces the current socket after its loss, now or after a delay. Needs the lock. */
+    private fun retry() {
+        // One socket may report onClosing and then onFailure; only the first may count.
+        socket = null
+        val stable = openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_OPEN_MS
+        openedAt = 0L
+        if (stable) attempt = 0
+        if (urls.isEmpty() || attempt >= MAX_ATTEMPTS) return
+        attempt++
+        val delay = retryDelayMs()
+        if (delay == 0L) {
+            connect()
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(this@PriorityChannelManager) {
+                    // It may have been cancelled while it waited for the lock.
+                    if (pendingRetry !== this) return
+                    pendingRetry = null
+                    connect()
+                }
+            }
+        }
+        pendingRetry = task
+        handler.postDelayed(task, delay)
+    }
+
+    /**
+     * No delay while a URL of this round is untried. After a full round, a random time between half
+     * the ceiling and the ceiling, which doubles each round up to MAX_DELAY_MS.
+     */
+    private fun retryDelayMs(): Long {
+        if (attempt % urls.size != 0) return 0L
+        val round = attempt / urls.size
+        val ceiling = minOf(BASE_DELAY_MS shl (round - 1), MAX_DELAY_MS)
+        return (ceiling / 2..ceiling).random()
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
         private const val MAX_ATTEMPTS = 6
+        private const val BASE_DELAY_MS = 2_000L
+        private const val MAX_DELAY_MS = 30_000L
+        private const val STABLE_OPEN_MS = 10_000L
         const val CHANNEL_TYPE_WEBSOCKET = 1
         const val STATE_CONNECTING = 1
         const val STATE_CONNECTED = 2
